The statement page on the expense accounting detail screen keeps its web view fully active while another screen covers it, and it is never released when the user leaves. That wastes processor time and memory, most noticeably while a signature is being drawn or after several statements are opened in turn. A covered page should do as little work as possible, and a closed one should free its resources promptly.

The activity shows a statement in a web view, and `initData` starts it with `binding.web.loadUrl`. Nothing after that call ties the web view to the activity's lifecycle. The page therefore gets no explicit pause when the activity is stopped and no explicit release when it is destroyed. The class comment says there is a sign button while the statement waits for confirmation, so another screen probably covers this one for as long as the user draws. Page animations then compete with that drawing for no visible benefit.

The second cost comes from leaving. The activity is launched from the rows of an expense list, so a user can open one statement after another. Each visit creates a web view, and without `destroy()` its native side stays alive until the garbage collector reaches it. I want `onStop` to pause the web view, `onStart` to resume it, and `onDestroy` to take it out of its parent and destroy it.

I choose `onStop` rather than `onPause` of the activity because a paused activity can still be partly visible, for example behind a dialog or in split screen, and a frozen statement would look broken there. I also choose `WebView.onPause()` over `pauseTimers()`. The latter stops JavaScript timers for every web view in the process, so it could freeze an unrelated page. The price is that `WebView.onPause()` is a best-effort call: it pauses things such as animations and geolocation, but it does not stop JavaScript. The comment on `onStop` should say so.

Take a statement with `costListId` equal to "cl-1". Today `loadUrl` receives `STATEMENT_URL` followed by "cl-1", and covering the screen triggers no call on the web view. With the overrides, the same address is loaded, covering the screen calls `binding.web.onPause()`, and returning calls `binding.web.onResume()` without loading the page again. A null `costListId` still loads `STATEMENT_URL` with an empty suffix. If the user presses back, the web view is paused in `onStop` and then destroyed in `onDestroy`, where today it is simply abandoned. What a user could notice is that an animation on the page halts while the screen is hidden.

Some ordering matters. The first `onStart` resumes a web view that was never paused, which is harmless. `onDestroy` has to release the web view before `super.onDestroy()`, in case the base class drops the binding there, which I still have to check. Removing the view from its parent first follows the documented requirement for `destroy()`, and it needs the `ViewGroup` import. A test should move the activity to stopped, back to started and then to destroyed, and pin down one pause, a resume without a second load, and a final destroy.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +20,8 @@
  * 收支记账详情: the statement page in a web view and, while it waits for confirmation, the sign
  * button. The view model observes inside `apply` on this activity, so no member here may be named
  * like its live data (data).
+ *
+ * The web view follows the activity: paused while another screen covers it, destroyed with it.
  */
 @Route(path = ExpenseAccountingDetailActivity.PATH)
 class ExpenseAccountingDetailActivity :
@@ -84,4 +87,29 @@
     override fun initData() {
         binding.web.loadUrl(STATEMENT_URL + (costListId ?: ""))
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.web.onResume()
+    }
+
+    /**
+     * Pauses the page once it is fully covered; in onPause it may still be partly visible.
+     * This does not stop JavaScript: pauseTimers would, but for every web view in the process.
+     */
+    override fun onStop() {
+        binding.web.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Frees the page at once instead of leaving it to the garbage collector.
+     */
+    override fun onDestroy() {
+        val web = binding.web
+        // A web view must be out of the view tree before it is destroyed.
+        (web.parent as? ViewGroup)?.removeView(web)
+        web.destroy()
+        super.onDestroy()
+    }
 }
